When several tickets have a notification on screen and a beacon inspection starts, only the most recently built one takes the inspection colour. The others keep a black barcode, so an inspector may see the wrong colour on a valid ticket. When the inspection ends, the coloured barcode stays on screen.

All valid tickets with a notification should follow the inspection colour. When the inspection ends, every coloured barcode should return to its original look, even if its ticket has expired by then. A notification the user has swiped away must not reappear because of an inspection.

The class remembers exactly one ticket. Each time getNotification builds a notification it overwrites mLastTicketMeta and mLastTicketTemplate, and updateLastNotification rebuilds only that pair when a scan result arrives. The notification id comes from the ticket id, so different tickets normally sit side by side in the shade, but only the latest of them is ever reachable again. The memory is narrower than what the class puts on screen.

The second gap is at the end of an inspection. onTicketInspectionFinished sets mBeaconScanResult to null and does nothing else, and its own comment says the notification keeps its beacon colour until another one is built. For a passenger who posts no further ticket, that may be never. A colour that is meant to say "an inspection is running here" then says so long after it is over.

Take two valid tickets, A posted first and B second, and a beacon whose major maps to green. Today onTicketInspectionInProgress stores the result and rebuilds B alone: B turns green and A stays black. When the inspection finishes, B is still green. What I want is A and B both green during the inspection and both black after it.

The fix is to remember every ticket whose notification is on screen, keyed by notification id. The key matters: posting the same ticket twice replaces its notification, so it must also replace its entry instead of adding another. With the id as key, the map mirrors the shade by construction. A plain list of metas would need its own search for duplicates, and keeping only a few recent tickets would just move the same fault further out.

Each entry also holds the colour its barcode was last drawn with, where 0 means the original black. That makes one refresh routine serve both callbacks. It works out the colour that applies now, skips every ticket already showing it, and rebuilds the rest. For A and B with green arriving, both entries hold 0, so both are rebuilt and now hold green. At the end the current colour is 0, both differ, and both go back to black. If an inspection finishes without having coloured anything, no entry differs and nothing is posted.

Skipping unchanged tickets matters for cost as well. Scan results probably arrive repeatedly while a beacon is in range, and each rebuild decodes the base64 image, converts it to a bitmap and replaces its pixels. Doing that once per scan for one ticket is tolerable; doing it for every ticket each time is wasteful when the picture would come out identical.

To compare colours before building anything, the colour lookup has to move out of getNotification, which should receive the colour instead. The meaning of a mapped 0 stays as it is: the barcode is left black. A major without a colour is therefore treated just like no inspection at all, so moving from a mapped major to an unmapped one during the same inspection also restores the black barcode, as it does today for the last ticket.

Validity needs some care. updateLastNotification refuses to touch a ticket that is no longer valid, and that is right for applying a colour, since an expired ticket must not be dressed up for an inspector. It is wrong for removing one. If A expires halfway through and the same check guards the restore, A stays green for good. So I apply the check only when the wanted colour is an actual beacon colour. I also do not drop invalid tickets from the map, because isValid may well be false for a ticket whose period has not begun yet, and that ticket should take part in a later inspection.

Remembering every ticket makes one existing flaw worse. Nothing tells the class that a notification was dismissed, so a scan result can bring the last one back after the user swiped it away. With the whole set remembered, an inspection could resurrect a shade full of old tickets. The platform offers a delete intent that fires when the user clears a notification, which fits this need. I point it at a broadcast limited to our own package, carrying the notification id, and a receiver that forgets the matching entry. Asking the notification manager for the active notifications would be simpler, but that call only exists from API 23, while the inspection listener is registered from API 21.

The receiver is registered on the application context in the constructor, before the inspection listener. The notifier is held in a static field and lives as long as the process, so there is no natural moment to unregister and none is needed. If the process dies, the map dies with it, and notifications left in the shade from before are not refreshed until their ticket is posted again. The present code loses its single remembered ticket in the same way, so I leave that alone. A dismissal that is still on its way while a refresh is running could also slip through once; that window is very small and I accept it.

Threads become relevant as soon as there is a collection to walk through. The receiver runs on the main thread, while inspection callbacks and posts could come from elsewhere; that still has to be checked, but a map changed during iteration would throw where two plain fields never did. I lock on the map for each access and let the refresh work on a copy, so bitmaps are never built while the lock is held.

Order is a smaller point. A rebuilt notification gets a fresh timestamp, because the builder sets none explicitly, so the sequence of rebuilding can affect how the shade sorts them. A linked map, with the entry removed before it is put back, keeps tickets in the order of their latest posting. Rebuilding in that order lets the newest ticket remain the newest.

Callers are not affected. The ticket activity goes through the shared instance and passes a meta with its template, and both public sendNotification methods keep their signatures and their early returns. A ticket posted while an inspection is running still takes the colour at once, whatever its validity, as now. Only what happens to notifications already on screen changes.

Tests should pin down the sequences rather than the pixels: two valid tickets are both reposted on a scan result and both reposted when the inspection finishes; a second scan result with the same colour posts nothing; an expired ticket is not coloured by a scan, but one that was coloured before expiring is restored at the end; and a ticket whose dismissal broadcast has been received is not posted by either callback. Posting that ticket again afterwards should make it follow inspections once more.

@@ -3,15 +3,19 @@
  * image. While a beacon ticket inspection runs, the barcode is recoloured. Callers pass either a
  * TicketMeta, in which case the template is looked up through TicketPeer, or a meta together with
  * its template. Both paths require the backend's notification feature and an "aztec_barcode"
- * image. Every notification built is remembered, so a new scan result rebuilds the last one under
- * the same id, and it replaces the one on screen. One shared instance is kept in a static field.
+ * image. Every ticket whose notification is on screen is remembered with the barcode colour it
+ * shows. A new scan result rebuilds those of valid tickets under the same id, the end of the
+ * inspection brings the original barcodes back, and a notification the user dismissed is
+ * forgotten. One shared instance is kept in a static field.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,24 +38,46 @@
 import de.rendavia.mticket.peer.ticket.TicketPeer;
 import de.tickeos.mobileshop.ticketmanager.cynenix.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TicketNotifier implements BeaconTicketInspectionListener {
     private static final String TAG = TicketNotifier.class.getSimpleName();
+    private static final String ACTION_NOTIFICATION_DISMISSED = "ticket_notification_dismissed";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * The mapped colour of a major without a colour, also used while no inspection runs.
+     */
+    private static final int NO_BARCODE_COLOR = 0;
     /**
      * Created lazily by getInstance; the Context passed on later calls is ignored.
      */
     private static TicketNotifier sInstance;
     private NotificationManagerCompat mNotificationManager;
     /**
-     * Set by getNotification each time a notification is built; updateLastNotification reads it to
-     * rebuild the latest notification.
-     */
-    private TicketTemplate mLastTicketTemplate;
-    private TicketMeta mLastTicketMeta;
+     * The tickets whose notification is on screen, by notification id and in the order of their
+     * latest posting. Every access locks the map, because dismissals arrive on the main thread.
+     */
+    private final Map<Integer, NotifiedTicket> mNotifiedTickets = new LinkedHashMap<>();
+    /**
+     * Forgets a ticket once the user has swiped its notification away, so that no later refresh
+     * brings it back.
+     */
+    private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (mNotifiedTickets) {
+                mNotifiedTickets.remove(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+        }
+    };
     private Context mContext;
     private TicketPeer mTicketPeer;
     /**
      * Non-null only between onTicketInspectionInProgress and onTicketInspectionFinished; while
-     * set, getNotification recolours the barcode.
+     * set, getBarcodeColor derives the barcode colour from it.
      */
     private BeaconScanResult mBeaconScanResult;
 
@@ -60,6 +86,8 @@
         // process.
         mContext = context.getApplicationContext();
         mNotificationManager = NotificationManagerCompat.from(mContext);
+        // Never unregistered, because this instance lives as long as the process.
+        mContext.registerReceiver(mDismissReceiver, new IntentFilter(ACTION_NOTIFICATION_DISMISSED));
         // Registers as an inspection listener only on API 21+ and when the backend supports beacon
         // inspection; otherwise mBeaconScanResult stays null and barcodes keep their original
         // colours.
@@ -112,42 +140,72 @@
             return;
         }
 
+        postNotification(meta, template, getBarcodeColor());
+    }
+
+    private void postNotification(TicketMeta meta, TicketTemplate template, int barcodeColor) {
         // The id is derived only from the ticket id, so posting again for the same ticket replaces
         // its notification rather than adding a second one.
         int notificationId = getNofitifationId(meta);
-        mNotificationManager.notify(notificationId, getNotification(meta, template));
-    }
-
-    private void updateLastNotification() {
-        if (!BackendManager.getActiveBackend().hasFeatureTicketNotifications() || mLastTicketMeta == null ||
-                mLastTicketTemplate == null) {
+        mNotificationManager.notify(notificationId, getNotification(meta, template, barcodeColor));
+        synchronized (mNotifiedTickets) {
+            // Removed first, so that the map order follows the latest posting.
+            mNotifiedTickets.remove(notificationId);
+            mNotifiedTickets.put(notificationId, new NotifiedTicket(meta, template, barcodeColor));
+        }
+    }
+
+    private int getBarcodeColor() {
+        if (mBeaconScanResult == null) {
+            return NO_BARCODE_COLOR;
+        }
+        return BeaconColorMapper.getColor(mBeaconScanResult.getMajor());
+    }
+
+    /**
+     * Rebuilds every notification on screen whose barcode does not show the current colour.
+     */
+    private void refreshNotifications() {
+        if (!BackendManager.getActiveBackend().hasFeatureTicketNotifications()) {
             return;
         }
 
-        // only refresh the notification while the ticket is still valid
-        if (!mLastTicketMeta.isValid(mContext)) {
-            return;
-        }
-
-        // Posting under the same id as the original notification updates it in place with the new
-        // barcode colour.
-        int notificationId = getNofitifationId(mLastTicketMeta);
-        mNotificationManager.notify(notificationId, getNotification(mLastTicketMeta, mLastTicketTemplate));
-    }
-
-    private Notification getNotification(TicketMeta meta, TicketTemplate template) {
+        int barcodeColor = getBarcodeColor();
+        // Works on a copy, because posting changes the map.
+        List<NotifiedTicket> tickets;
+        synchronized (mNotifiedTickets) {
+            tickets = new ArrayList<>(mNotifiedTickets.values());
+        }
+        for (NotifiedTicket ticket : tickets) {
+            if (ticket.mBarcodeColor == barcodeColor) {
+                continue;
+            }
+            // Only valid tickets take a beacon colour, but any ticket may lose it again.
+            if (barcodeColor != NO_BARCODE_COLOR && !ticket.mMeta.isValid(mContext)) {
+                continue;
+            }
+            postNotification(ticket.mMeta, ticket.mTemplate, barcodeColor);
+        }
+    }
+
+    private PendingIntent getDismissIntent(int notificationId) {
+        Intent dismissIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+        dismissIntent.setPackage(mContext.getPackageName());
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(mContext, notificationId, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification getNotification(TicketMeta meta, TicketTemplate template, int barcodeColor) {
         String barcodeBase64 = getAztecBarcode(template);
         // The barcode arrives as a base64 string and is decoded to a Drawable, then converted to a
         // Bitmap that the big-picture style can show.
         Drawable drawable = EosViewUtils.convertBase64ToDrawable(mContext, barcodeBase64);
         Bitmap barcodeBitmap = GraphicUtils.convertDrawableToBitmap(drawable);
-        if (mBeaconScanResult != null) {
-            int newBarcodeColor = BeaconColorMapper.getColor(mBeaconScanResult.getMajor());
-            // A mapped colour of 0 is treated as "no colour for this major", and the barcode is
-            // left black; otherwise every black pixel becomes the beacon colour.
-            if (newBarcodeColor != 0) {
-                barcodeBitmap = GraphicUtils.replaceColor(barcodeBitmap, Color.BLACK, newBarcodeColor);
-            }
+        // Without a beacon colour the barcode is left black; otherwise every black pixel becomes
+        // the beacon colour.
+        if (barcodeColor != NO_BARCODE_COLOR) {
+            barcodeBitmap = GraphicUtils.replaceColor(barcodeBitmap, Color.BLACK, barcodeColor);
         }
 
         int notificationId = getNofitifationId(meta);
@@ -178,14 +236,11 @@
                         .setContentTitle(meta.getTitle())
                         .setContentText(meta.getValidDatetimeString())
                         .setContentIntent(resultPendingIntent)
+                        .setDeleteIntent(getDismissIntent(notificationId))
                         .setStyle(bigPictureStyle);
 
         Notification notification = mBuilder.build();
 
-        // Recorded after building so that a later scan result can rebuild exactly this
-        // notification.
-        mLastTicketMeta = meta;
-        mLastTicketTemplate = template;
         return notification;
     }
 
@@ -206,16 +261,30 @@
 
     @Override
     public void onTicketInspectionInProgress(BeaconScanResult beaconScanResult) {
-        // Stored before refreshing so that getNotification sees the new major value when
-        // recolouring.
+        // Stored before refreshing so that getBarcodeColor sees the new major value.
         mBeaconScanResult = beaconScanResult;
-        updateLastNotification();
+        refreshNotifications();
     }
 
     @Override
     public void onTicketInspectionFinished() {
-        // Only clears the state; the notification already on screen keeps its beacon colour until
-        // another notification is built.
+        // Cleared before refreshing so that recoloured barcodes get their original look back.
         mBeaconScanResult = null;
+        refreshNotifications();
+    }
+
+    /**
+     * What is needed to rebuild a notification, and the barcode colour it was last posted with.
+     */
+    private static class NotifiedTicket {
+        private final TicketMeta mMeta;
+        private final TicketTemplate mTemplate;
+        private final int mBarcodeColor;
+
+        private NotifiedTicket(TicketMeta meta, TicketTemplate template, int barcodeColor) {
+            mMeta = meta;
+            mTemplate = template;
+            mBarcodeColor = barcodeColor;
+        }
     }
 }
